The scan screen's tests check each handler only on a fresh screen, one event at a time. Nothing shows that taps, ad events or a dropped connection leave the list of read codes alone. Nothing checks that a read following a camera tap comes out in order. Nothing shows that a code just read appears when history is opened from scan, or that Back still closes the app after codes were read. These are the paths a user actually takes, so a slip in any of them would go unnoticed. The tests should cover these combined flows.

Today every test starts the scan screen and sends at most two events. The start test reads the global list through `runtime.lookupGlobalVarInCurrentFormEnvironment(scan.Lit1, null)` and expects an empty `LList`. The code-read test repeats that lookup and casts the result to `LList` before comparing it to the two codes and to what `TinyDB1` holds under `history`. No test mixes a code read with other kinds of events, and no test carries state from one handler into another. That is where I see the gap.

I start with a small helper, `codes()`, that performs the cast lookup of `scan.Lit1` once. Both existing tests use it, and so do the new ones, so the question "what is in the history list now" reads the same everywhere. It looks in the current form environment, so it only makes sense while scan is on top. I use it only in tests that stay on scan. In the code-read test, the local variable keeps its name `codes` and is assigned from `codes()`. Java keeps methods and variables apart, so that is legal and changes no assertion there.

The first new case, `aReadAfterATapFollowsTheCamera`, sends `Horizontal_Arrangement4 Click` and then `QR_Code1 GotResponse first QR_CODE`. The existing tests pin the camera line as "QR_Code1: the camera is open" and the read line as "Label1.Text = " followed by the code. The code-read test uses `contains` rather than equality, which suggests a read may print more than the label line. So I assert with `contains` on "QR_Code1: the camera is open\nLabel1.Text = first\n". That pins the order without claiming to know every line a read prints. I also expect `codes()` to equal `Arrays.asList("first")`, so opening the camera adds nothing and the read adds exactly one entry.

The second case carries a saved code across screens. For both history taps it runs scan with a read of `https://example.org` followed by the tap. The existing history test expects "Screen history\nColinTreeListView1.Elements = []\n" when nothing is saved. Under the new lines the same flow should end in "Screen history\nColinTreeListView1.Elements = [https://example.org]\n". The list format for one element is my inference from the empty case. The phone probably prints a list as its elements in brackets, separated by comma and space, and that still has to be checked against the phone's printer. The test also asserts that the active form is a `history`. The history screen probably reads the same `TinyDB` tag that the code-read test already shows being written. That makes this the natural end-to-end check that saving actually reaches the list the user looks at.

The third case covers Back after reads. The existing back test's comment says that once Back leaves no screen, the phone stops reading lines and only "App closed" follows. With a read of `first`, then `scan BackPressed`, then `Label4 Click`, the printed text should contain "Label1.Text = first\n" and end with "App closed\n". It should not contain the word "camera", because the `Label4 Click` line is never read. `Form.activeForm()` should then be null, as in the plain back test. The no-camera check needs `assertFalse`, so I add that static import next to the others.

The last case, `onlyACodeReadTouchesTheHistory`, sends every non-read event the other tests already know that keeps scan on top: both camera taps, `Facebook_Banner1 AdLoaded`, `Facebook_Banner1 Error no-fill` and `Network1 OnDisconnect`. It expects `codes()` to still equal an empty `LList`. `Network1 OnDisconnect` is sent last, so no event follows the alert. I deliberately leave `TinyDB1` out of this one. The start test's comment says Initialize keeps the empty default, but I cannot be sure whether Initialize writes that default back under `history`. Asserting null there could fail for a reason that has nothing to do with these handlers.

I considered an exact `assertEquals` on the whole printed text for the mixed runs, the way the tap and banner tests do. The code-read test's use of `contains` is a warning that a read may print extra lines, such as a save or a list update. Matching the whole output would tie these flow tests to details they are not about. Where no read is involved, the existing exact tests already pin the output, so the new cases focus on order, on the list and on which screen ends up on top.

To show the difference with an example: with the read-then-history flow, the existing suite says nothing, because the only history test runs with an empty store and sees "[]". Under the new case the same screen must show the code that was just read. A handler that wrote to a different tag, or a history screen that ignored the store, would now fail. Similarly, if a banner event appended to the list by mistake, the existing banner test would still pass, since it compares printed lines only. The new empty-list check would catch it.

No existing assertion is dropped or loosened. The start test and the code-read test keep the same expected values and only reach the list through the helper. `runtime` stays imported because the helper uses it, and `LList` and `Arrays` are already imported.

@@ -5,6 +5,7 @@
 package io.zaldatec.ubaidssm.lasttry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,11 @@
         return Form.activeForm().lookupInFormEnvironment((gnu.mapping.Symbol) name);
     }
 
+    /** The global list of codes read so far, as the scan screen on top holds it. */
+    private static LList codes() {
+        return (LList) runtime.lookupGlobalVarInCurrentFormEnvironment(scan.Lit1, null);
+    }
+
     @Test
     public void startCreatesEveryPartAndAnEmptyHistory() throws Throwable {
         Phone.run("scan");
@@ -38,7 +44,7 @@
         // Network1 got no init thunk but is still created.
         assertTrue(part(scan.Lit33) instanceof extensions.Network);
         // Initialize keeps the empty default, since main clears TinyDB before the screen opens.
-        assertEquals(new LList(), runtime.lookupGlobalVarInCurrentFormEnvironment(scan.Lit1, null));
+        assertEquals(new LList(), codes());
     }
 
     @Test
@@ -53,10 +59,18 @@
         String printed = Phone.run("scan", "QR_Code1 GotResponse https://example.org QR_CODE",
                 "QR_Code1 GotResponse second QR_CODE");
         assertTrue(printed.contains("Label1.Text = https://example.org\nLabel1.Text = second\n"));
-        LList codes = (LList) runtime.lookupGlobalVarInCurrentFormEnvironment(scan.Lit1, null);
+        LList codes = codes();
         assertEquals(Arrays.asList("https://example.org", "second"), codes);
         // TinyDB1 holds an equal list under history.
         assertEquals(codes, ((TinyDB) part(scan.Lit21)).GetValue("history", null));
+    }
+
+    @Test
+    public void aReadAfterATapFollowsTheCamera() throws Throwable {
+        String printed = Phone.run("scan", "Horizontal_Arrangement4 Click", "QR_Code1 GotResponse first QR_CODE");
+        // Opening the camera adds nothing; the read adds exactly one code.
+        assertTrue(printed.contains("QR_Code1: the camera is open\nLabel1.Text = first\n"));
+        assertEquals(Arrays.asList("first"), codes());
     }
 
     @Test
@@ -64,6 +78,16 @@
         for (String tap : new String[] {"Horizontal_Arrangement6 Click", "Label5 Click"}) {
             // Opening history from scan with nothing saved shows an empty list.
             assertTrue(Phone.run("scan", tap).endsWith("Screen history\nColinTreeListView1.Elements = []\n"));
+            assertTrue(Form.activeForm() instanceof history);
+        }
+    }
+
+    @Test
+    public void aSavedCodeShowsInHistory() throws Throwable {
+        for (String tap : new String[] {"Horizontal_Arrangement6 Click", "Label5 Click"}) {
+            // A code read on scan is in the list history shows.
+            String printed = Phone.run("scan", "QR_Code1 GotResponse https://example.org QR_CODE", tap);
+            assertTrue(printed.endsWith("Screen history\nColinTreeListView1.Elements = [https://example.org]\n"));
             assertTrue(Form.activeForm() instanceof history);
         }
     }
@@ -77,6 +101,16 @@
     }
 
     @Test
+    public void backAfterAReadStillClosesTheApp() throws Throwable {
+        String printed = Phone.run("scan", "QR_Code1 GotResponse first QR_CODE", "scan BackPressed", "Label4 Click");
+        assertTrue(printed.contains("Label1.Text = first\n"));
+        // The Label4 line is never read, so the camera does not open.
+        assertFalse(printed.contains("camera"));
+        assertTrue(printed.endsWith("App closed\n"));
+        assertNull(Form.activeForm());
+    }
+
+    @Test
     public void theBannerShowsOnlyWithAnAd() throws Throwable {
         assertEquals("Screen scan\nFacebook_Banner1.Visible = true\nFacebook_Banner1.Visible = false\n",
                 Phone.run("scan", "Facebook_Banner1 AdLoaded", "Facebook_Banner1 Error no-fill"));
@@ -86,4 +120,12 @@
     public void aDroppedConnectionIsTold() throws Throwable {
         assertEquals("Screen scan\nAlert: No internet connection\n", Phone.run("scan", "Network1 OnDisconnect"));
     }
+
+    @Test
+    public void onlyACodeReadTouchesTheHistory() throws Throwable {
+        // Taps, ads and a dropped connection print their own lines but add no code.
+        Phone.run("scan", "Horizontal_Arrangement4 Click", "Label4 Click", "Facebook_Banner1 AdLoaded",
+                "Facebook_Banner1 Error no-fill", "Network1 OnDisconnect");
+        assertEquals(new LList(), codes());
+    }
 }
